Choosing a wallpaper overwrites the stored choice, and the wallpaper it replaced is forgotten, so someone who tries a few and regrets it has to remember and find the old one. Let callers of the wallpaper manager take the user back to the wallpaper used before, repeatedly if wanted, up to the ten most recent replacements. They should also be able to ask which wallpaper that would be, so a control can be hidden when there is none. Wallpapers no longer available are passed over. The history need not survive a restart, and ordinary selection must behave as it does now.

Selecting a wallpaper ends in one of two ways today. If the id equals the one getCurrentWallpaperId returns, the manager reloads it through loadCurrentWallpaper and leaves. Otherwise it writes the id to the "wallpaper_current" setting. That write records the choice, and it replaces the old value without anything reading it first for later use. Once it has happened, the manager has no answer to the question of what the user had a moment ago.

With the current lines, suppose the setting holds "a" and selectWallpaper(0, "b") is called. The comparison of "b" with "a" fails, so the setting becomes "b", and "a" is gone as far as this class is concerned. Selecting "c" afterwards loses "b" in the same way. A screen that wants to offer a way back has to capture the id itself before each selection, and every such screen has to do that separately.

The manager is the right owner, because the comparison and the write sit together here. The code that handles a tap on a wallpaper item already carries a previousId into its load callback, so the notion of a previous wallpaper exists in the program, but as far as I can tell only for the length of one load. I want something that outlives a single tap and that any caller can use.

I keep the replaced ids in an ArrayDeque called previousIds, the newest first. The id goes in immediately before the setting is written. Doing it there means a reselection of the current wallpaper, which returns earlier, never adds an entry. It also means that if a settings listener runs during the write and asks for the previous wallpaper, it already finds the right one. Recording after the write would leave a gap for such a listener.

Going back must not itself count as a new replacement. If it did, returning from "b" to "a" would push "b", and the next step back would go to "b" again, so the user would bounce between two wallpapers. For that reason the body of selectWallpaper moves into a private applyWallpaper with a rememberReplaced argument. Selecting passes true and going back passes false. Both share the tracker assignment, the repository load and the write, so a restored wallpaper follows the same path as a chosen one.

A single remembered id would be less code, and it would cover the most common regret. It falls short as soon as someone tries three wallpapers in a row, because then only the second to last is reachable and the one they began with is lost. A short stack costs little more. I cap it at ten entries through MAX_PREVIOUS_WALLPAPERS, since the list should not grow for as long as the manager lives, and ten is plenty for browsing.

I also consider storing the history in a setting next to the current id. That would make it survive a restart, but it adds a saved format that has to be kept readable afterwards, for something that is mainly useful within minutes of the choice. Memory only is enough, and the field comment says so. A new manager starts with an empty history, and the first step back is simply unavailable until something has been replaced.

An id in the history can stop being usable, because a wallpaper may have left the repository's list in the meantime. Loading such an id would at best fail. So findPreviousId walks the history from the newest entry and returns the first id that the current list still contains. It uses the lookup that getSuggestedWallpapers already performs, an IterableUtils.find with an IdMatcher, which I move into findWallpaper so both places match ids in the same manner.

The walk also skips ids equal to the current wallpaper. Take the sequence "a", "b", "a", "c", which leaves the history as "a", "b", "a". Stepping back from "c" gives "a". If "b" has since been removed, the next candidate is "a" again, which is already in use. Without the skip the call would report success and merely reload the same picture. With it, the call returns false and the control can disappear.

Asking must not alter the history. The list may be incomplete for a while, for example when a network source probably has not delivered its items yet, and dropping unmatched ids at that point would throw away good entries. So findPreviousId only reads, and getPreviousWallpaper returns a Guava Optional built from its answer. Apart from the cap pushing out the oldest, only restorePreviousWallpaper removes entries: it pops everything down to and including the id it is going back to. The skipped ids above it are newer than the place the user returns to, so they have no further use.

With the new lines the first example comes out differently. Starting at "a" and selecting "b" stores "b" as before and leaves "a" in previousIds. A call to restorePreviousWallpaper(0) pops "a", writes it to the setting and returns true. A second call finds an empty history, touches nothing and returns false. For the limit, starting at "w0" and selecting "w1" through "w11" leaves "w10" down to "w1", and "w0" is the one forgotten.

Existing callers see no difference. The signature of selectWallpaper stays as it is, the equality check still comes before the write, and the setting receives the same value. The id is read once into replacedId and used both for the comparison and for the history. An ArrayDeque refuses null, and the comparison as written tolerates a null current id, so rememberWallpaper ignores null and a selection made in that state does not start to throw.

There is one limit I accept. A change written to the setting by some other route does not pass through applyWallpaper and so is not remembered. Guessing at such changes from a listener would mix in writes that the user never made. Going back also always leaves an explicit value in the setting, even if the earlier id was only a default. Onboarding checks whether "wallpaper_current" is present, but the selection before it has already stored one, so that check gets the same answer.

Tests should pin down the two-step walk from "c" through "b" to "a", and that going back adds nothing to the history. They should cover reselecting the current id, a missing wallpaper being passed over, the "a", "b", "a", "c" case ending in false, and the eleventh replacement pushing out the oldest. One more should call getPreviousWallpaper while the list lacks an entry, then put the entry back and check that it is still offered. Whether the theme wallpaper is always in the repository's list still has to be checked, since going back to it depends on that.

@@ -6,6 +6,9 @@
  * zero-size loader for the theme wallpaper. onCreate registers the settings and theme listeners,
  * and onDestroy removes them along with this lifecycle observer, so the two calls must come in
  * pairs.
+ *
+ * Wallpapers replaced through selectWallpaper are remembered for the life of the manager, so that
+ * restorePreviousWallpaper can step back through them.
  */
 package com.opera.android.wallpaper;
 
@@ -20,6 +23,7 @@
 import com.opera.api.Callback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,11 @@
   public final WallpaperValidator storage;
   public final ObservableValue<WallpaperLoader> currentLoader;
   public final SelectionTracker selectionTracker;
+  // How many replaced wallpapers can be gone back to. Older ones are forgotten.
+  private static final int MAX_PREVIOUS_WALLPAPERS = 10;
+  // Ids of the wallpapers that selectWallpaper replaced, the newest first. They are kept in memory
+  // only, so a new manager starts without any.
+  private final ArrayDeque<String> previousIds = new ArrayDeque<>();
   
   public WallpaperManager(BaseOperaActivity activity, Dispatcher2 taskExecutor, HttpClientProvider clientProvider, SettingsManager settingsManager, ThemeHost.ThemeState themeNotifier, UiHost uiHost)
   {
@@ -108,7 +117,7 @@
     String currentId = getCurrentWallpaperId();
     List<WallpaperSource> sources = this.repository.wallpapers.get();
     ArrayList result = new ArrayList<>();
-    Optional<WallpaperSource> current = IterableUtils.find(sources.iterator(), new IdMatcher(currentId, 2));
+    Optional<WallpaperSource> current = findWallpaper(sources, currentId);
     if (current.isPresent()) {
       result.add(current.get());
     }
@@ -172,17 +181,88 @@
   
   public final void selectWallpaper(int reason, String id)
   {
+    applyWallpaper(reason, id, true);
+  }
+  
+  // Shared by selecting a wallpaper and going back to one. Going back passes false, since otherwise
+  // the next step back would return to the wallpaper that was just left.
+  private void applyWallpaper(int reason, String id, boolean rememberReplaced)
+  {
     // The tracker's selected id is set before the repository load starts.
     SelectionTracker.selectedId = id;
     unnamed.WallpaperLoadCallback loadCallback = new unnamed.WallpaperLoadCallback(reason, this);
     this.repository.loadWallpaper(0, loadCallback, id);
     // Selecting the current id again reloads it through loadCurrentWallpaper instead of writing an
     // unchanged setting. Any other id is stored as the new current wallpaper.
-    if (id.equals(getCurrentWallpaperId())) {
+    String replacedId = getCurrentWallpaperId();
+    if (id.equals(replacedId)) {
       loadCurrentWallpaper(new TypedCallback(4));
       return;
     }
+    // Remembered before the write, so that settings listeners already see the new history.
+    if (rememberReplaced) {
+      rememberWallpaper(replacedId);
+    }
     settingsManager.setStringSetting("wallpaper_current", id);
+  }
+  
+  private void rememberWallpaper(String id)
+  {
+    // ArrayDeque does not accept null.
+    if (id == null) {
+      return;
+    }
+    previousIds.push(id);
+    if (previousIds.size() > MAX_PREVIOUS_WALLPAPERS) {
+      previousIds.removeLast();
+    }
+  }
+  
+  // The wallpaper that restorePreviousWallpaper would go back to, or absent if there is none.
+  public final Optional<WallpaperSource> getPreviousWallpaper()
+  {
+    String previousId = findPreviousId();
+    if (previousId == null) {
+      return Optional.absent();
+    }
+    return findWallpaper(repository.wallpapers.get(), previousId);
+  }
+  
+  // Goes one step back and returns true, or returns false and changes nothing if there is no
+  // wallpaper to go back to. The reason is used as in selectWallpaper.
+  public final boolean restorePreviousWallpaper(int reason)
+  {
+    String previousId = findPreviousId();
+    if (previousId == null) {
+      return false;
+    }
+    // Entries above the restored one were passed over and are dropped together with it.
+    String droppedId;
+    do {
+      droppedId = previousIds.pop();
+    } while (!droppedId.equals(previousId));
+    applyWallpaper(reason, previousId, false);
+    return true;
+  }
+  
+  // The newest remembered id that is still listed and is not the current wallpaper, or null. This
+  // only reads the history, because a wallpaper missing from the list now may be listed later.
+  private String findPreviousId()
+  {
+    String currentId = getCurrentWallpaperId();
+    List<WallpaperSource> sources = repository.wallpapers.get();
+    for (String previousId : previousIds) {
+      if (!previousId.equals(currentId) && findWallpaper(sources, previousId).isPresent()) {
+        return previousId;
+      }
+    }
+    return null;
+  }
+  
+  private static Optional<WallpaperSource> findWallpaper(List<WallpaperSource> sources, String id)
+  {
+    Optional<WallpaperSource> found = IterableUtils.find(sources.iterator(), new IdMatcher(id, 2));
+    return found;
   }
   
   @Override
